The two setters of ImageListView each carry their own copy of the steps that fill the row: clear the container, create the avatar, add it, then size it. The size can only be applied after the view is added, so that order has to be kept right twice. Each setter also closes its trace bracket on two separate paths. Please have the row filled in one place, with each setter stating only what is particular to it. The images, borders, margins, stacking order, log message and handling of empty input must all stay as they are.

setImageListView and setSingleImageView do nearly the same job. Both call removeAllViews on imageContainer, build an AvatarView with createAvatarView, add it to the container and then call applyLayoutParams. The list version does this in a loop and the single version does it once, but the sequence is identical. Only the border and the Z pass set them apart, and those two differences are hard to spot when the shared steps are written out around them.

The copy matters because the sequence has an order that is easy to break. The comment in the loop says applyLayoutParams comes after addView so that the view already holds LinearLayout params that can be resized. The single-image method depends on the same order, yet nothing there says so. Someone tidying that method could swap the two calls without any warning, while the list version next to it would keep working.

The second awkwardness is the trace bracket. Each setter opens with AppMethodBeat.i and has two matching AppMethodBeat.o calls, one before the early return and one at the end. That is correct today, but each guard needs its own closing call with the right id. Once the filling steps move out, both bodies are short enough for a plain if, and each setter can close its bracket in exactly one place.

I want one private method, replaceImages, that takes a list of strings and a flag for the border. It clears the container and goes through the list by index, passing each string to a second private method, addImage, which creates, optionally borders, adds and sizes one view. The single-image setter then becomes the one-element case, using Collections.singletonList from the standard library, so the only new import is java.util.Collections.

I consider having setSingleImageView call setImageListView with a one-element list, which would be shorter still. It would be wrong, though. The list setter applies borderWidth and borderColor and then calls refreshChildZOrder, and the single setter does neither. A single image would suddenly gain the configured border and an explicit Z value. The sharing therefore has to sit below both setters, with the differences passed in or left with the caller.

The border needs a little care. One option is to drop the flag and pass a width, with zero for the single image. That would call setBorderWidth on a view that today never receives the call, and I would have to check what AvatarView uses by default before trusting it to be equivalent. Skipping both border calls when the flag is false keeps the single image exactly as it is, so I choose the flag and note the reason in a comment.

The Z pass stays in setImageListView. Its comment says the values depend on the final child count, so it has to run after every image is in, and replaceImages returns only once the loop is finished. Moving it into the shared method would either give the single image a Z value it does not get today or need a second condition there. Leaving it in the one setter that wants it is simpler.

Take a list of three strings a, b and c. Today the container is cleared, then a is created, given the border, added and sized with isFirst true, then b and c follow with isFirst false, and the Z pass runs last. With the shared method, replaceImages clears the container and calls addImage with a, true, true, then b, false, true, then c, false, true. Each call does the same steps in the same order, and refreshChildZOrder runs afterwards.

Now take setSingleImageView with the string a. Today it clears the container, creates the view, adds it and sizes it with isFirst true, with no border call and no Z pass. Under the new form, replaceImages receives a list holding only a and the flag false. The loop runs once at index 0, so addImage gets a, true, false and skips both border calls. The result is the same unbordered image, with no Z pass.

Rejected input behaves as before. An empty string passed to setSingleImageView fails the TextUtils check, so nothing is cleared and only the bracket closes. A null list passed to setImageListView goes to the else branch, which writes the same error with the same arguments, including the literal 93. That number probably refers to a source line, but it is part of the log output and I leave it alone. In both cases the images already on screen remain.

A missing container is treated differently by the two setters, and I keep that. The list setter relies on isDataValid, and the comment at its guard counts a missing container among the cases that leave things in place. The single setter checks only the string and would fail on removeAllViews, and it still would, now inside replaceImages. Adding a guard there would change what happens, which is not the purpose here. Null entries inside a list also go to createAvatarView just as they do now.

The new helpers carry no AppMethodBeat calls. The ids in this class look assigned rather than chosen by hand, so I do not want to make up new ones. Both helpers run entirely inside the bracket of the setter that calls them, so their time still counts towards that setter. I make them private because the setters are the only entry points that need them, and every existing public method keeps its name and signature for whoever else may call it.

Several comments have to follow the code. The class header describes setImageListView as the method that clears and adds, and it mentions closing the bracket before early returns, which no longer exist in the setters. The note on borderWidth says only setImageListView applies it, whereas the value is now used in addImage when a border is asked for. The constructor comment about either setter dereferencing imageContainer should point at the shared method instead.

A test should fix the differences as much as the common part. With three strings I would check three children in list order, the configured border on each, a left margin on the second and third only, and Z values that fall from first to last. After a single image I would check one child without the configured border or any Z set by this class. Calling the setters one after the other should leave only the latest content, and an empty list or empty string should leave the previous children untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows several images as overlapping avatars in a container looked up from the view's layout. The
  * constructor reads size, spacing and border from XML attributes, then finds the container, which
- * both setters fill. setImageListView clears the container and adds one bordered AvatarView per
- * string. It sizes each view, then sets Z values so earlier images draw above later ones.
- * setSingleImageView replaces the contents with one unbordered image. The AppMethodBeat.i and
- * AppMethodBeat.o calls in each method bracket its body with a matching id, including before early
- * returns.
+ * both setters fill through replaceImages. That method clears the container, then adds and sizes
+ * one AvatarView per string, with or without a border. setImageListView asks for borders and
+ * afterwards sets Z values so earlier images draw above later ones. setSingleImageView passes a
+ * list of one and asks for no border. The AppMethodBeat.i and AppMethodBeat.o calls bracket a
+ * method's body with a matching id; the private helpers have none and run inside the bracket of
+ * the setter that calls them.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -27,6 +28,7 @@
 
 import app.log.TagLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ScreenUtils;
@@ -52,8 +54,9 @@
     //两张ImageView的间距 单位dp
     public int marginLeft;
     /**
-     * Unlike the dp fields this is already in pixels (getDimensionPixelSize), and only
-     * setImageListView applies it and borderColor.
+     * Unlike the dp fields this is already in pixels (getDimensionPixelSize). It and borderColor
+     * are applied only to images added with a border, which setImageListView asks for and
+     * setSingleImageView does not.
      */
     public int borderWidth;
     public int borderColor;
@@ -85,7 +88,8 @@
         borderColor = typedArray.getColor(R.styleable.CommonImageListView_view_border_color, Color.WHITE);
         // Attributes are all copied into fields before the TypedArray is recycled.
         typedArray.recycle();
-        // Runs in the constructor so imageContainer is set before either setter dereferences it.
+        // Runs in the constructor so imageContainer is set before replaceImages, which both
+        // setters use, dereferences it.
         findViews();
         AppMethodBeat.o(92620);
     }
@@ -161,38 +165,23 @@
      */
     public void setImageListView(List<String> tagImageList) {
         AppMethodBeat.i(92629);
-        // A null or empty list, or a missing container, leaves the images already shown in place.
-        if (!isDataValid(tagImageList)) {
+        if (isDataValid(tagImageList)) {
+            replaceImages(tagImageList, true);
+            // Z values depend on the final child count, so they are set after every image is added.
+            refreshChildZOrder();
+        } else {
+            // A null or empty list, or a missing container, leaves the images already shown in place.
             TagLogger.error(TAG, "setTagView tagImageList is null", 93, "_ImageListView.java");
-            AppMethodBeat.o(92629);
-            return;
-        }
-        // Clearing first makes each call replace the previous set.
-        imageContainer.removeAllViews();
-        for (int i = 0; i < tagImageList.size(); i++) {
-            AvatarView avatarImage = createAvatarView(tagImageList.get(i));
-            avatarImage.setBorderWidth(borderWidth);
-            avatarImage.setBorderColor(borderColor);
-            imageContainer.addView(avatarImage);
-            // Called after addView so the view holds LinearLayout params that can be resized.
-            applyLayoutParams(avatarImage, (i == 0));
-        }
-        // Z values depend on the final child count, so they are set after every image is added.
-        refreshChildZOrder();
+        }
         AppMethodBeat.o(92629);
     }
 
     public void setSingleImageView(String imageUrl) {
         AppMethodBeat.i(92633);
-        // A null or empty URL returns early without clearing the current images.
-        if (TextUtils.isEmpty(imageUrl)) {
-            AppMethodBeat.o(92633);
-            return;
-        }
-        imageContainer.removeAllViews();
-        AvatarView avatarImage = createAvatarView(imageUrl);
-        imageContainer.addView(avatarImage);
-        applyLayoutParams(avatarImage, true);
+        // A null or empty URL leaves the current images in place.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            replaceImages(Collections.singletonList(imageUrl), false);
+        }
         AppMethodBeat.o(92633);
     }
 
@@ -207,6 +196,33 @@
         boolean valid = imageContainer != null && tagImageList != null && tagImageList.size() > 0;
         AppMethodBeat.o(92643);
         return valid;
+    }
+
+    /**
+     * Fills the container with one view per string, in list order. Z values are left to the
+     * caller, because only setImageListView sets them.
+     */
+    private void replaceImages(List<String> imageUrls, boolean bordered) {
+        // Clearing first makes each call replace the previous set.
+        imageContainer.removeAllViews();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            addImage(imageUrls.get(i), i == 0, bordered);
+        }
+    }
+
+    /**
+     * Creates one view, adds it at the end of the container and sizes it.
+     */
+    private void addImage(String imageUrl, boolean isFirst, boolean bordered) {
+        AvatarView avatarImage = createAvatarView(imageUrl);
+        // Without a border neither call is made, so the view keeps its own border defaults.
+        if (bordered) {
+            avatarImage.setBorderWidth(borderWidth);
+            avatarImage.setBorderColor(borderColor);
+        }
+        imageContainer.addView(avatarImage);
+        // Called after addView so the view holds LinearLayout params that can be resized.
+        applyLayoutParams(avatarImage, isFirst);
     }
 
     public final AvatarView createAvatarView(String avatar) {
